The feedback page only refuses input that is completely empty. If someone types nothing but spaces or line breaks, it shows the loading dialog and then reports a successful submission, even though there is no feedback. When the input is refused, the only sign is a toast that quickly disappears, and nothing marks the field itself. Also, if the user leaves the page during the one-second submission, the loading dialog can stay open.

Blank input should be refused with its own message, and the field should show the error until the user edits it. Leaving mid-submission should cancel the pending step and close the dialog.

At tap time the handler reads `etFeedbackInfo.getText().toString()` and passes it to `StringUtils.isEmpty`. Only a zero-length string fails that test. A field holding three spaces, or a single newline, passes as real content. The dialog then shows, and after 1000 ms the user sees "提交成功，感谢您的反馈！" for feedback that contains nothing. That is a false success, and fixing it is the core of this work.

For an empty field the refusal is `ToastUtils.error("请填写问题或意见后再进行提交!")`, and nothing more. A toast is gone after a few seconds. The field itself gets no mark and no focus. Someone who glances away, or who cannot tell which field is meant, has nothing left on screen to explain why the tap did nothing. EditText already has a standard way to show a persistent error: `setError`, together with `requestFocus`. It costs nothing to show that alongside the toast.

I want to keep the two refusals separate. A truly empty field keeps exactly today's toast text, so existing behaviour for that case does not change. A whitespace-only field gets its own message, "反馈内容不能只包含空格，请填写问题或意见后再进行提交!", so the user understands that the spaces were counted as nothing. Both paths go through one small private helper. It shows the toast, puts the same message on the field with `setError`, and moves focus there. The two branches then cannot drift apart. The check for the second case is `StringUtils.isEmpty(feedback.trim())`, which reuses the utility the file already calls. I considered trimming once and checking only that result, but that would merge the two messages. The separate branch is cheap and tells the user more.

An inline error that never clears would be worse than none. So in `initViews` I attach a TextWatcher to the field. Its `onTextChanged` clears the error once the user types, and only when an error is actually set. `initViews` is where the dialog is already configured. The bound views are probably populated by then, because BaseFragment likely binds before calling it. The other two watcher callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The second gap concerns the delayed callback. Today it checks `isAdded()` and does nothing if the page has gone. But "nothing" includes not dismissing `mLoadingDialog`. If the user backs out during that second, the fragment is detached while the dialog is still showing. The dialog then sits over whatever comes next, or leaks its window when the activity goes away. I keep the posted work in a field, `mSubmitTask`, instead of an anonymous lambda, so it can be cancelled. I then override `onDestroyView`. There I remove the callback from `etFeedbackInfo` and dismiss the dialog if `isShowing()`. All of this happens before calling `super.onDestroyView()`. BaseFragment probably unbinds the ButterKnife views in its own `onDestroyView`, and after that `etFeedbackInfo` would be null. For that reason the field is also null-checked. The task clears `mSubmitTask` when it runs, so a later teardown does not try to remove a callback that has already finished. I keep the `isAdded()` check inside the task as a second line of defence. The comment above the submission branch is updated to say that leaving the page now cancels the pending step.

I also weighed a maximum-length check, since feedback boxes often have one. Nothing in this file points to a limit, though, and picking one would invent a rule the rest of the program may not share. I also weighed guarding against a null `mLoadingDialog` when `initViews` has not run. The field's comment already states that assumption, and the page's lifecycle guarantees it, so that would fix nothing real.

Two inputs show the difference. Input "   " today gives the dialog for one second, then the success toast, then `popToBack()`. Afterwards the same input gives an error toast with the whitespace message, a red error mark on the field and focus on it. No dialog appears and the page stays. Input "" gives the same toast text as today, plus the inline error and focus. Input "  界面卡顿  " is unaffected: dialog, success toast, return. If the user presses back half a second after submitting, the dialog closes with the page, and no success toast appears later.

A test should pin down several things. Whitespace-only text must never reach `mLoadingDialog.show()` and must produce the new message. Empty text must still produce the unchanged message. In both refusal cases the field's `getError()` must be non-null and must become null after one character is typed. Destroying the view during the delay must leave the dialog not showing, and the success toast must never fire.

@@ -4,6 +4,8 @@
  */
 package com.melbetec.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +34,10 @@
      * Built once in initViews, so onViewClicked relies on initViews having run before any click.
      */
     LoadingDialog mLoadingDialog;
+    /**
+     * The pending "submission finished" step, kept so it can be cancelled when the view goes away.
+     */
+    Runnable mSubmitTask;
     @BindView(R.id.feedbackInfo)
     EditText etFeedbackInfo;
 
@@ -50,6 +56,23 @@
                 .setIconScale(0.4F)
                 .setLoadingSpeed(8)
                 .setLoadingIcon(R.drawable.icon);
+        // Clears the inline error as soon as the user edits the field again.
+        etFeedbackInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (etFeedbackInfo.getError() != null) {
+                    etFeedbackInfo.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @SingleClick
@@ -58,21 +81,27 @@
         // The switch has one case because only the submit button is bound to this handler.
         switch (view.getId()) {
             case R.id.subFeedback:
-                // Checks the text as it stands at tap time; for example, an empty field shows the
-                // error toast and the dialog never opens.
-                if (StringUtils.isEmpty(etFeedbackInfo.getText().toString())) {
-                    ToastUtils.error("请填写问题或意见后再进行提交!");
+                // Checks the text as it stands at tap time; an empty or whitespace-only field shows
+                // an error toast plus an inline error on the field, and the dialog never opens.
+                String feedback = etFeedbackInfo.getText().toString();
+                if (StringUtils.isEmpty(feedback)) {
+                    showInputError("请填写问题或意见后再进行提交!");
+                } else if (StringUtils.isEmpty(feedback.trim())) {
+                    showInputError("反馈内容不能只包含空格，请填写问题或意见后再进行提交!");
                 } else {
                     // Shows the dialog and, one second later on the main thread, dismisses it,
-                    // toasts success and leaves the page via popToBack, unless the page has gone.
+                    // toasts success and leaves the page via popToBack. Leaving the page before
+                    // then cancels this step in onDestroyView.
                     mLoadingDialog.show();
-                    etFeedbackInfo.postDelayed(() -> {
+                    mSubmitTask = () -> {
+                        mSubmitTask = null;
                         if (isAdded()) {
                             mLoadingDialog.dismiss();
                             ToastUtils.success("提交成功，感谢您的反馈！");
                             popToBack();
                         }
-                    }, 1000);
+                    };
+                    etFeedbackInfo.postDelayed(mSubmitTask, 1000);
 
                 }
                 break;
@@ -84,5 +113,27 @@
         return R.layout.fragment_feedback;
     }
 
+    /**
+     * Reports invalid input both as a toast and as an error on the field, and focuses the field.
+     */
+    private void showInputError(String message) {
+        ToastUtils.error(message);
+        etFeedbackInfo.setError(message);
+        etFeedbackInfo.requestFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the bound views are still present.
+        if (mSubmitTask != null && etFeedbackInfo != null) {
+            etFeedbackInfo.removeCallbacks(mSubmitTask);
+            mSubmitTask = null;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
 }
